This class spells out, by hand, getters and setters that its `@Data` annotation already generates. Its `equals` also repeats the same null-safe comparison once per field. Trim this so the class reads as what it is, a small data holder, with no change in behaviour.

The class is annotated with `@Data`, yet it still declares `getEcoId`, `getSqmUrl`, `setEcoId` and `setSqmUrl` by hand. Each of them is the plain public field accessor that Lombok would generate anyway. Lombok skips a method that is already present, so these four methods only add noise. They also add a risk: someone may later edit one of them thinking it has special logic. Further down, `equals` checks `ecoId` and `sqmUrl` with the same two-line pattern: fetch both values into `Object` locals, then run a ternary that treats null carefully. That pattern is exactly what `java.util.Objects.equals` does.

My plan is to delete the four accessors and let `@Data` supply them. The generated versions keep the same names, the same public visibility and the same types, so callers notice nothing. In `equals`, each field becomes a single `Objects.equals(this.getX(), other.getX())` check. The order stays the same: the `canEqual` check and `super.equals` still run first, then `ecoId`, then `sqmUrl`. I am leaving `hashCode` alone on purpose. It uses 43 for a null field, while `Objects.hashCode` returns 0, so the same change there would alter hash values. `toString` and the `canEqual` override also stay as they are. Lombok will not generate `equals`, `hashCode` or `toString` while they are declared explicitly, so those three stay hand-written.

Outside the import, the work falls in two regions: the accessor block, and the field checks that follow `super.equals` inside `equals`. The only other change is the new `java.util.Objects` import. Nothing about the constructor, the JSON parsing of the parameters or the class comments depends on this.

The semantics match for every null combination. Take two notifications with the same parent state, `ecoId` 7 on both and `sqmUrl` null on both. Today the ternary gives `7.equals(7)`, then the null branch gives "not different", so `equals` returns true. `Objects.equals(7, 7)` and `Objects.equals(null, null)` both return true, so the result is again true. If one side has `ecoId` null and the other has 5, the old null branch returns false, and `Objects.equals(null, 5)` is also false. A test should pin down these null/non-null pairs, plus the round-trip of the generated setters and getters.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The constructor never sets sqmUrl, so it stays null until setSqmUrl is called.
@@ -33,22 +34,6 @@
         this.ecoId = actionParameters.get("ecoId");
     }
 
-    public Integer getEcoId() {
-        return ecoId;
-    }
-
-    public String getSqmUrl() {
-        return sqmUrl;
-    }
-
-    public void setEcoId(final Integer ecoId) {
-        this.ecoId = ecoId;
-    }
-
-    public void setSqmUrl(final String sqmUrl) {
-        this.sqmUrl = sqmUrl;
-    }
-
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -58,12 +43,8 @@
         // Parent fields are compared before ecoId and sqmUrl, and the hash below likewise folds in
         // the parent's hash first.
         if (!super.equals(o)) return false;
-        final Object this$ecoId = this.getEcoId();
-        final Object other$ecoId = other.getEcoId();
-        if (this$ecoId == null ? other$ecoId != null : !this$ecoId.equals(other$ecoId)) return false;
-        final Object this$sqmUrl = this.getSqmUrl();
-        final Object other$sqmUrl = other.getSqmUrl();
-        if (this$sqmUrl == null ? other$sqmUrl != null : !this$sqmUrl.equals(other$sqmUrl)) return false;
+        if (!Objects.equals(this.getEcoId(), other.getEcoId())) return false;
+        if (!Objects.equals(this.getSqmUrl(), other.getSqmUrl())) return false;
         return true;
     }
 
